The search screen's tests check a second search only on the deals tab. Nothing shows that a new search on the people, posts or events tab replaces the earlier results instead of adding to them. The events tab is also the only tab with no check that a reply arriving after the screen is closed is dropped safely. And the late-reply check stores only a deal, so the posts and events searches have nothing to find. Every tab should be covered the same way: a fresh search shows only its own results, and a late reply with real content is harmless.

The file drives the global search screen through its four fragments. Tab 0 is people, with the field `edt_search_people` and a SuperListview. Tab 1 is posts, with `edt_search_posts`. Tabs 2 and 3 both use `edt_search` and SuperRecyclerViews. Judging by the first test's comment and the "Deals" title on page 3, tab 2 is probably the events tab. The `search` helper always types the fixed word "pizza". It waits until the count is above zero, idles the main looper and returns the count. That is enough for a first search on an empty list. It says nothing about what happens when a list already holds results.

Only `dealsPageOnAfterANewSearch` checks that a second search replaces the first. It searches "haircut", waits for one item, then searches "pizza" and waits for exactly 15. The comment there, "15 on the first page, not 16", states the worry directly: results appended to the old list. The other three tabs have their own fragments and probably their own list handling, so a deals-only check does not protect them. I want the same check run on every tab.

To reuse the helper, `search` needs to take the words instead of hard-coding "pizza". The four calls in `eachTabFindsItsItems` then pass "pizza" explicitly and behave exactly as before, and the helper's doc comment changes to say it types the given words. The `count > 0` wait is useless for a second search, because the list is already non-empty and the wait would return at once, before the new reply has arrived. So the second search gets its own small helper. It runs the first search for "haircut" through `search` and asserts one result. Then it types "pizza", presses search and waits until the count is exactly 2.

The counts have to differ between the two searches. Otherwise I cannot tell from the count whether the second reply has landed. With one match for "haircut" and two for "pizza", the replacing behaviour moves the list from 1 to 2. The appending behaviour moves it from 1 to 3. Under appending the wait for 2 is never satisfied and times out, and the `assertEquals(2, ...)` then fails on 3. Under replacing the wait ends at 2, the looper is idled so nothing later sneaks in, and the assertion holds. Waiting for the dispatcher to go idle, as `leaveWhileSearching` does, was another option. It would only tell me a call finished, though, not that its results were applied, so the count-based wait is the clearer signal.

The store layout for the new test needs some care. In `eachTabFindsItsItems`, "pizza" finds one of the two deals even though both belong to Pizza Place. So deal search clearly does not match the seller's name. For posts and events the store is not exercised enough to say. To stay safe either way, the "haircut" post, event and deal belong to a separate user named Haircut Hut, and the pizza items belong to Pizza Place. If post or event search also matched author names, "haircut" would still find only Haircut Hut's one item. "pizza" would find Pizza Place's two items and nothing of Haircut Hut's. For people, the users Pizza Place, Pizza Point and Haircut Hut give one match for "haircut" and two for "pizza". The signed-in "Reader" matches neither. The second deal is cheap and sits at the same position as the others, well within the 15-item first page the paging test implies.

The people tab's count comes from the ListView adapter, exactly as in the first test. So the new test uses the same cast to SuperListview and the same `getList().getAdapter().getCount()` expression rather than `recyclerCount`. The screen is built with `Robolectric.buildActivity(...).setup()` like the paging and refusal tests. Opening it from the dashboard is already covered by the first test, and doing it again here adds nothing.

The late-reply tests call `leaveWhileSearching` for tabs 0, 1 and 3, so the events tab is the missing one. Adding it with tab 2 and `edt_search` is a one-line test like its siblings. The shared setup has a gap of its own, though. It only adds a user and a deal, and its comment claims the request "gets a real reply to deliver late". That holds for people, where Pizza Place matches, and for deals. The posts search, and now the events search, find nothing in the store and probably come back with an empty list. An empty reply may skip the code that binds items into a destroyed fragment's view, which is exactly the path worth exercising. So the setup also stores a pizza event and a pizza post for the same seller, and the comment now says a match exists for every tab.

Edge cases to keep in mind: the new test fills the store before the activity is built, so nothing depends on ordering with the screen's own startup requests. Each tab is searched in turn on the same activity. This mirrors the first test, which already shows that sequential searches across tabs work. The extra items in `leaveWhileSearching` do not touch the other tests, because each test sets up its store afresh in `setUp` through `TestSession.server()`.

Nothing outside this file changes. `search`'s signature changes, but it is private, and all its callers are here. The dispatcher polling and the final idle in `leaveWhileSearching` stay as they are. The existing assertions in the paging, refusal and first tests are untouched. The first test only gains the explicit "pizza" argument.

The new test pins down two things per tab. A "haircut" search shows 1 item, and a following "pizza" search shows exactly 2. That makes appending, a stale result surviving, or the second reply never applying all visible as a failure. The new events late-reply test pins down that a reply arriving after destroy on tab 2 does not throw.

@@ -72,11 +72,11 @@
 
         // The people tab shows a SuperListview, so its count comes from the ListView adapter; the
         // other tabs use recyclerCount.
-        assertEquals(1, search(tabs.get(0), R.id.edt_search_people, () -> ((SuperListview) tabs.get(0).getView()
+        assertEquals(1, search(tabs.get(0), R.id.edt_search_people, "pizza", () -> ((SuperListview) tabs.get(0).getView()
                 .findViewById(R.id.list)).getList().getAdapter().getCount()));
-        assertEquals(1, search(tabs.get(1), R.id.edt_search_posts, () -> recyclerCount(tabs.get(1))));
-        assertEquals(1, search(tabs.get(2), R.id.edt_search, () -> recyclerCount(tabs.get(2))));
-        assertEquals(1, search(tabs.get(3), R.id.edt_search, () -> recyclerCount(tabs.get(3))));
+        assertEquals(1, search(tabs.get(1), R.id.edt_search_posts, "pizza", () -> recyclerCount(tabs.get(1))));
+        assertEquals(1, search(tabs.get(2), R.id.edt_search, "pizza", () -> recyclerCount(tabs.get(2))));
+        assertEquals(1, search(tabs.get(3), R.id.edt_search, "pizza", () -> recyclerCount(tabs.get(3))));
 
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.container);
         // Records every onPageSelected call, so the test can see whether the pager was sent
@@ -95,6 +95,32 @@
         assertEquals(List.of(3), selected); // the pager is not sent back to the page it left on the way
     }
 
+    /** A second search on any tab replaces the first one's results instead of adding to them. */
+    @Test
+    public void eachTabReplacesResultsOnANewSearch() {
+        // One match of each kind for "haircut" and two for "pizza", so results added to the old
+        // ones would show 3 items instead of 2.
+        Store.User seller = store.addUser("pizzaplace", "Pizza Place", 1);
+        store.addUser("pizzapoint", "Pizza Point", 1);
+        Store.User barber = store.addUser("haircuthut", "Haircut Hut", 1);
+        store.addPost(barber.id, "Haircut offer", 12.9, 77.6);
+        store.addPost(seller.id, "Fresh pizza today", 12.9, 77.6);
+        store.addPost(seller.id, "Pizza is back", 12.9, 77.6);
+        store.addEvent(barber.id, "Haircut day", 0, 12.91, 77.6);
+        store.addEvent(seller.id, "Pizza night", 0, 12.91, 77.6);
+        store.addEvent(seller.id, "Pizza quiz", 0, 12.91, 77.6);
+        store.addDeal(barber.id, "Haircut", 99, 150, 12.91, 77.6);
+        store.addDeal(seller.id, "Pizza for two", 199, 299, 12.91, 77.6);
+        store.addDeal(seller.id, "Pizza slice", 49, 79, 12.91, 77.6);
+
+        List<Fragment> tabs = Robolectric.buildActivity(SearchActivity.class).setup().get().getSupportFragmentManager().getFragments();
+        assertEquals(2, searchAgain(tabs.get(0), R.id.edt_search_people, () -> ((SuperListview) tabs.get(0).getView()
+                .findViewById(R.id.list)).getList().getAdapter().getCount()));
+        assertEquals(2, searchAgain(tabs.get(1), R.id.edt_search_posts, () -> recyclerCount(tabs.get(1))));
+        assertEquals(2, searchAgain(tabs.get(2), R.id.edt_search, () -> recyclerCount(tabs.get(2))));
+        assertEquals(2, searchAgain(tabs.get(3), R.id.edt_search, () -> recyclerCount(tabs.get(3))));
+    }
+
     @Test
     public void dealsPageOnAfterANewSearch() {
         Store.User seller = store.addUser("pizzaplace", "Pizza Place", 1);
@@ -148,10 +174,19 @@
         leaveWhileSearching(3, R.id.edt_search);
     }
 
+    @Test
+    public void eventsReplyAfterLeavingIsDropped() {
+        leaveWhileSearching(2, R.id.edt_search);
+    }
+
     /** Searches on the tab and leaves the screen before the reply comes in, which then must not fail. */
     private void leaveWhileSearching(int tab, int field) {
-        // A matching deal exists, so the request gets a real reply to deliver late.
-        store.addDeal(store.addUser("pizzaplace", "Pizza Place", 1).id, "Pizza for two", 199, 299, 12.91, 77.6);
+        // A match exists for every tab (the seller, a deal, an event and a post), so each request
+        // gets a real reply to deliver late.
+        Store.User seller = store.addUser("pizzaplace", "Pizza Place", 1);
+        store.addDeal(seller.id, "Pizza for two", 199, 299, 12.91, 77.6);
+        store.addEvent(seller.id, "Pizza night", 0, 12.91, 77.6);
+        store.addPost(seller.id, "Fresh pizza today", 12.9, 77.6);
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         TextView edit = screen.get().getSupportFragmentManager().getFragments().get(tab).getView().findViewById(field);
         edit.setText("pizza");
@@ -176,10 +211,10 @@
         return list.getRecyclerView().getAdapter() == null ? 0 : list.getRecyclerView().getAdapter().getItemCount();
     }
 
-    /** Types "pizza" in the tab's field, presses search, and waits (up to 10 s) for the list to fill. */
-    private static int search(Fragment tab, int field, IntSupplier count) {
+    /** Types the words in the tab's field, presses search, and waits (up to 10 s) for the list to fill. */
+    private static int search(Fragment tab, int field, String words, IntSupplier count) {
         TextView edit = tab.getView().findViewById(field);
-        edit.setText("pizza");
+        edit.setText(words);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the list shows at least one item, then idles the looper so any later results
         // land before the final count is read; if nothing arrives, the count stays 0.
@@ -187,4 +222,16 @@
         ShadowLooper.idleMainLooper();
         return count.getAsInt();
     }
+
+    /** Searches the tab for "haircut" (one match), then for "pizza", and returns the count the second search leaves. */
+    private static int searchAgain(Fragment tab, int field, IntSupplier count) {
+        assertEquals(1, search(tab, field, "haircut", count));
+        TextView edit = tab.getView().findViewById(field);
+        edit.setText("pizza");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The two pizza results must replace the single haircut result: 2 items, not 3.
+        TestSession.await(() -> count.getAsInt() == 2);
+        ShadowLooper.idleMainLooper();
+        return count.getAsInt();
+    }
 }
